Several checks in the login and main-screen tests can pass on something an earlier step left behind rather than on what the step under test did. The snackbar helper reads whichever snackbar is newest, so a login attempt that shows nothing still "matches" an earlier message with the same text. The second "t2" attempt in the refusal test is never checked at all. The dialog checks read the latest dialog even if it closed long ago. Each refusal, the WiFi dialog and each exit dialog should have to be produced by the step being checked.

The refusal test runs five login attempts against one screen and, after some of them, reads the newest snackbar through `snack(activity)`. That helper searches the whole decor view depth-first and keeps the last `snackbar_text` it meets. Nothing ties the text it returns to the attempt that has just run. If an attempt shows no snackbar, the helper returns whatever the previous attempt left, and the assertion compares against that.

The present sequence makes this concrete. The attempts are an empty id, "t2", "t1" with "wrong", "t2" again, and "nobody". Only the first three and the last are asserted. The fourth attempt's snackbar is never checked.

Suppose the last two attempts showed nothing at all. The newest snackbar would still be the one from the "t1"/"wrong" attempt, whose text is `user_error`. The final `assertEquals(userError, snack(activity))` would pass on it. The comment above the block claims the last check "sees the unknown-id message", but the code does nothing to guarantee that. The unknown-id case is the one most exposed, because it shares its text with an earlier refusal.

The same weakness sits in the test where a login is tried before any data arrives. A fresh screen has no earlier snackbar, so the risk there is smaller. Still, it is the same question: did this attempt show "wait for retrieving data"? It should be asked the same way.

The dialog checks have a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up.

In the exit test, the first pop shows the exit dialog and the negative button is pressed. The second pop then takes the latest dialog and clicks its positive button. If the second pop brought up nothing, the latest dialog would still be the first one, already dismissed. Clicking its positive button could still fire the listener and finish the activity, so `isFinishing()` would be true for the wrong reason.

The WiFi test reads the latest dialog after `startMain()` and checks its text. It never checks that the dialog is actually showing before the wait. The later `assertFalse(dialog.isShowing())` is then weaker than it looks: a dialog that was never up, or closed at once, satisfies it just as well. For a test named "for two seconds", the dialog should at least be confirmed up at the start.

For snackbars, I want a test to be able to say "this attempt showed this text". Every `Snackbar.make` inflates its own layout, so each snackbar brings a fresh `TextView`.

So I change the search to return the `TextView` itself rather than its text, under a new private name `snackView`. The depth-first walk, the "last match wins" rule and the `instanceof` in the loop condition stay as they are. `snack(activity)` keeps its signature and behaviour on top of it, returning the text or null.

A new private helper, `logInSnack`, does three things. It records the newest snackbar view, runs the existing `logIn`, and looks again. It fails with a message naming the id unless a snackbar exists and it is a different object from the one before. It then returns that snackbar's text.

Comparing object identity is deliberate. Comparing text would not work, because the problem case is exactly a repeated text. Counting snackbars would depend on when the old one leaves the hierarchy during its hide animation. Identity only relies on what the existing test already assumes: that a new snackbar appears as the newest match after the attempt.

I considered wrapping every `logIn` call instead. `logInSnack` is a separate helper because `logIn` is also used for successful logins, where no snackbar is expected.

With it, the refusal test asserts every attempt, including the second "t2", which must again read "This user id is already logged in". Take the same failure as before, where attempts four and five show nothing. The present code passes. The new code stops at attempt four with "no new snackbar after logging in as 't2'".

In the normal case the values asserted are exactly those asserted today: `user_error` for the empty id, the already-logged-in text for "t2", `user_error` for the wrong password, and `user_error` for "nobody". The trailing checks stay: nothing was started, and `LoggedIn` is still false. The block's comment has to change, since it now describes the old reasoning about the last check.

For dialogs, I first thought of requiring a different dialog instance than before. The app might reasonably show the same `AlertDialog` object again on the second back press, though, and that would fail a correct app.

What actually separates a fresh dialog from a leftover is whether it is showing. So the new private helper `shownDialog` takes the latest dialog and asserts it is non-null and `isShowing()`.

In the exit test I pair it with `assertFalse(dialog.isShowing())` after the negative click. AlertDialog buttons dismiss by default, so after the second pop a showing latest dialog must have been brought up again. While there, I also assert that the activity is not finishing after the negative button. The existing comment says the button keeps the activity alive, and the test never checked that.

In the WiFi test, `shownDialog()` replaces the bare `getLatestDialog()`. That pins the dialog as up right after start, so the closing check after the sleep now describes a real transition.

The header comment says "Three local helpers do the inspecting". That becomes false, so I reword it to name the new helpers and what they guard against. No check is dropped or loosened, and no new import is needed: `Dialog`, `TextView`, `ShadowDialog` and `assertTrue` are already imported.

@@ -3,9 +3,11 @@
  * (Main2Activity), checking what they start, show and store. Each test seeds remote data and
  * preferences through helpers inherited from AppTest before it builds an activity, so the activity
  * reads that state when it is created. The test then advances the main looper with idle or idleFor
- * and asserts on views, dialogs, snackbars, the fragment back stack and preferences. Three local
- * helpers do the inspecting: started drains the activities an activity has launched, menuItems
- * reads the side drawer, and snack finds the newest snackbar text.
+ * and asserts on views, dialogs, snackbars, the fragment back stack and preferences. Local helpers
+ * do the inspecting: started drains the activities an activity has launched, menuItems reads the
+ * side drawer, snack finds the newest snackbar text, and logInSnack and shownDialog insist that a
+ * step brought up a snackbar or dialog of its own, so a leftover from an earlier step cannot
+ * satisfy a check.
  */
 package com.cylavex.MiniMiracle_teacheraccount;
 
@@ -95,23 +97,49 @@
         idle();
     }
 
-    /** The text of the newest snackbar under this view. */
-    private static String snack(View view) {
+    /** The text view of the newest snackbar under this view. */
+    private static TextView snackView(View view) {
         // Depth-first search. When several snackbars are present, the last match in child order
         // replaces earlier ones, so the newest wins. Returns null if none is found.
-        if (view.getId() == android.support.design.R.id.snackbar_text) return ((TextView) view).getText().toString();
-        String text = null;
+        if (view.getId() == android.support.design.R.id.snackbar_text) return (TextView) view;
+        TextView newest = null;
         // The instanceof test sits in the loop condition, so a leaf view ends the loop without
         // being cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = snack(((ViewGroup) view).getChildAt(i));
-            if (found != null) text = found;
+            TextView found = snackView(((ViewGroup) view).getChildAt(i));
+            if (found != null) newest = found;
         }
-        return text;
-    }
-
+        return newest;
+    }
+
+    /** The text of the newest snackbar in this activity, or null if none is found. */
     private static String snack(android.app.Activity activity) {
-        return snack(activity.getWindow().getDecorView());
+        TextView view = snackView(activity.getWindow().getDecorView());
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Logs in and returns the text of the snackbar that this attempt showed. Every snackbar
+     * inflates its own text view, so if the newest one is still the view that was newest before
+     * the attempt, the attempt showed nothing and the check fails instead of reading an older
+     * message.
+     */
+    private static String logInSnack(MainActivity activity, String id, String password) {
+        TextView before = snackView(activity.getWindow().getDecorView());
+        logIn(activity, id, password);
+        TextView after = snackView(activity.getWindow().getDecorView());
+        assertTrue("no new snackbar after logging in as '" + id + "'", after != null && after != before);
+        return after.getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must be showing. A dialog that an earlier step showed and that has
+     * since closed therefore cannot stand in for one the current step was meant to bring up.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -146,17 +174,14 @@
         String userError = str(R.string.user_error);
 
         // The refusals run in order against one screen: an empty id, t2 (already logged in), t1
-        // with a wrong password, then t2 again followed by an unknown id. Because snack returns
-        // the newest snackbar, the check at the end sees the unknown-id message.
-        logIn(activity, "", "pw");
-        assertEquals(userError, snack(activity));
-        logIn(activity, "t2", "pw2");
-        assertEquals("This user id is already logged in", snack(activity));
-        logIn(activity, "t1", "wrong");
-        assertEquals(userError, snack(activity));
-        logIn(activity, "t2", "pw2");
-        logIn(activity, "nobody", "pw");
-        assertEquals(userError, snack(activity));
+        // with a wrong password, t2 again, then an unknown id. Every attempt must show a snackbar
+        // of its own, so an attempt that shows nothing cannot pass on a message that an earlier
+        // attempt left behind, even where two refusals share the same text.
+        assertEquals(userError, logInSnack(activity, "", "pw"));
+        assertEquals("This user id is already logged in", logInSnack(activity, "t2", "pw2"));
+        assertEquals(userError, logInSnack(activity, "t1", "wrong"));
+        assertEquals("This user id is already logged in", logInSnack(activity, "t2", "pw2"));
+        assertEquals(userError, logInSnack(activity, "nobody", "pw"));
         assertTrue(started(activity).isEmpty());
         assertFalse(prefs().getBoolean(str(R.string.LoggedIn), false));
     }
@@ -166,8 +191,7 @@
         // With no database seeded, the test expects the screen to ask the user to wait instead of
         // trying to log in.
         MainActivity activity = loginScreen();
-        logIn(activity, "t1", "pw");
-        assertEquals("wait for retrieving data", snack(activity));
+        assertEquals("wait for retrieving data", logInSnack(activity, "t1", "pw"));
     }
 
     @Test
@@ -226,7 +250,8 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up right after the start, so the check after the wait sees it close.
+        Dialog dialog = shownDialog();
         assertTrue(withText(dialog.getWindow().getDecorView(), "WiFi connection error").size() > 0);
         // A real sleep rather than idleFor, so two wall-clock seconds have passed before idle()
         // runs whatever was posted to close the dialog.
@@ -339,20 +364,24 @@
         assertTrue(shown(activity) instanceof ProfileFragment);
 
         // Popping the only entry, Profile, shows the exit dialog. Pressing the negative button
-        // keeps the activity alive on the home screen.
+        // closes it and keeps the activity alive on the home screen.
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         assertTrue(withText(dialog.getWindow().getDecorView(), "Do you really want to exit?").size() > 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        // Popping again brings the dialog back, and pressing the positive button finishes the
-        // activity.
+        // Popping again must bring an exit dialog up again, since the first one is closed, and
+        // pressing its positive button finishes the activity.
         activity.getSupportFragmentManager().popBackStack();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) shownDialog();
+        assertTrue(withText(again.getWindow().getDecorView(), "Do you really want to exit?").size() > 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
